The Project Information page lists every module of the active project in one sorted list, and nothing on the page helps to find a particular one. In a project with many modules the user has to scroll and read. Please add a "Filter Modules" field above the list that narrows it while the user types, ignoring case and accepting several words in any order. Below the list, a "Shown" row should say how many of the modules are displayed, for example "2 of 3". Preference search should find the page by the new field's label too. An empty field must show everything, as today.

The page is purely a display. According to its header comment it shows the active project's name, directory and block names in a two-column grid. The block names go into a ListViewer with a vertical scroll bar, a ViewerSorter and an immutable copy of project.getBlockNames() as input. That is the whole life of the list: it is filled once and then only scrolled. For a handful of modules this is fine, but for a hundred the user knows part of a name and still has to hunt for it. There is also no total anywhere, so the size of the project has to be guessed from the scroll bar.

JFace already has the right mechanism, a ViewerFilter attached to the viewer. The alternative would be to compute a reduced list on each keystroke and pass it to setInput again. That would undermine the comment above setInput, which says that the viewer holds a snapshot taken when the page opens: the input would then be a moving subset, and I would have to keep the full list elsewhere. With a filter the input stays the one snapshot, the sorter still orders whatever passes, and the project is not asked again while the user types.

For matching I want something forgiving but predictable. The typed text is trimmed, lowered and split on whitespace, and a name passes when it contains every resulting word. Plain substring matching of the whole text would be simpler, but module names tend to be built from parts, and people remember the parts better than their order. Wildcards or regular expressions would need syntax help and error handling on a page that is meant for a quick look, so I leave them out.

Take a project with the modules app-core, app-ui and Core-Test. At present the list holds all three whatever the user does. With the filter, typing core leaves app-core and Core-Test, and the row below reads "2 of 3". Typing test core leaves only Core-Test, since both words occur in it although in the other order, and the row reads "1 of 3". Typing something like xyz empties the list, and "0 of 3" makes it clear that the filter is the reason and not a project without modules.

The empty field deserves a check, because split behaves slightly oddly there. Splitting an empty string yields an array with one empty string, not an empty array. Every name contains the empty string, so every name passes, which is exactly what is wanted. Text that is only spaces trims down to the same case. Before the first keystroke the filter has no words at all and the loop accepts everything as well, so the page opens with the full list.

Case folding uses Locale.ROOT on both sides. With the default locale a Turkish system would lower a capital I to a dotless i, and a user typing a plain i would then miss names that contain the capital. Module names are closer to identifiers than to prose, so a fixed locale is the better fit. For the text to compare I take the element's toString, which is what a stock JFace LabelProvider displays. The list's provider is probably that one, and it is worth confirming, because the filter ought to match what the user reads.

For the count I need a total and the number displayed. The total could come from the copied list, but that means naming its element type in a local variable, and the viewer can answer the question itself. Right after setInput the filter is still without words, so the widget's item count is the total. After each refresh the same call gives the number that passed. Both values therefore come from one source and cannot disagree about what counts as an entry.

Creation order matters in SWT, for the grid cells and for keyboard traversal. The filter field has to be created before the list so that it sits above it and is reached first by the Tab key, yet its listener needs the viewer and the count label. So showBlocks creates the field at the top and attaches the listener at the end, when all three widgets exist. The listener is an anonymous class and captures locals, hence the final modifier on the viewer, which also keeps this valid at older source levels.

I considered a separate show method for the filter row. It would have to hand its field over to showBlocks, through a member or a changed signature, and showBlocks is a protected void method that a subclass may override. Keeping the three rows inside showBlocks leaves the signature alone. The price is that the header comment stops being true: it says each show method adds one label and one value widget, exactly two controls per call. The rule that really protects the alignment is that controls come in pairs, so the comment now says that, and showBlocks adds three pairs. It also called the page read-only, which needs a word about the one editable field.

getSearchKeywords returns the page title and the row labels, so the new field's label belongs in that set; otherwise someone searching the preferences for a filter would not be led here. I leave the "Shown" label out, since it captions a result and nobody would look for the page by it. I know that ProjectPreferencesRoot hands the class itself to its SearchablePreferenceNode superclass. The class name and the injected constructor stay as they are, so that registration is unaffected; the only difference it can probably observe is the extra keyword.

The filter text is deliberately not stored. It belongs to the open page, like a scroll position, and a remembered filter could hide modules the next time without the user noticing. A selected entry that is filtered out simply loses its selection, which does no harm, because showBlocks attaches nothing to the selection.

A test should open the page on a fake project with those three names and check the items and the count text for an untouched field, for core in mixed case, for test core, for spaces only, and for a text without matches. It should then clear the field and expect all three names back in sorted order with "3 of 3". A check that the composite's number of children is even would guard the pairing rule, and one on getSearchKeywords should pin the new label next to the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Read-only preference page that shows the active project's name, directory and block names.
- * createContents builds a two-column grid, and each show method adds one label in the first column
- * and one value widget in the second. Each call must add exactly two controls to keep the rows
- * aligned.
+ * Preference page that shows the active project's name, directory and block names. It never changes
+ * the project: its one editable field only filters the list of block names.
+ * createContents builds a two-column grid, and the show methods fill it with rows of one label in
+ * the first column and one value widget in the second. Controls must always be added in such pairs
+ * to keep the rows aligned; showBlocks adds three of them.
  */
 package eu.zenladex.gui.project.internal;
 
@@ -12,6 +13,7 @@
 import eu.zenladex.block.project.IProject;
 import eu.zenladex.gui.project.ProjectPreferencePage;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -19,8 +21,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +38,9 @@
   public static final String PAGE_TITLE = "Project Information";
   private static final String NAME_LABEL = "Name";
   private static final String LOCATION_LABEL = "Location";
+  private static final String FILTER_LABEL = "Filter Modules";
   private static final String MODULES_LABEL = "Modules";
+  private static final String SHOWN_LABEL = "Shown";
 
   @Inject
   public ProjectInformationPage() {
@@ -41,7 +49,7 @@
 
   @Override
   public Set<String> getSearchKeywords() {
-    return ImmutableSet.of(PAGE_TITLE, NAME_LABEL, LOCATION_LABEL, MODULES_LABEL);
+    return ImmutableSet.of(PAGE_TITLE, NAME_LABEL, LOCATION_LABEL, FILTER_LABEL, MODULES_LABEL);
   }
 
   @Override
@@ -90,11 +98,19 @@
 
   protected void showBlocks(IProject project, Composite parent) {
 
+    Label filterLbl = new Label(parent, SWT.NONE);
+    filterLbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+    filterLbl.setText(FILTER_LABEL);
+
+    // Created before the list, so that it sits above it and comes first in the tab order.
+    final Text filterText = new Text(parent, SWT.BORDER);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
     Label lbl = new Label(parent, SWT.NONE);
     lbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
     lbl.setText(MODULES_LABEL);
 
-    ListViewer blocks = new ListViewer(parent, SWT.BORDER | SWT.V_SCROLL);
+    final ListViewer blocks = new ListViewer(parent, SWT.BORDER | SWT.V_SCROLL);
     // This cell grabs extra space in both directions, so the list takes the remaining height of
     // the page.
     blocks.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -106,6 +122,49 @@
     // The names are copied into an immutable list, so the viewer holds a snapshot taken when the
     // page opens.
     blocks.setInput(ImmutableList.copyOf(project.getBlockNames()));
+
+    final BlockNameFilter filter = new BlockNameFilter();
+    blocks.addFilter(filter);
+
+    Label shownLbl = new Label(parent, SWT.NONE);
+    shownLbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+    shownLbl.setText(SHOWN_LABEL);
+
+    // The filter has no words yet, so the list still holds every name.
+    final int total = blocks.getList().getItemCount();
+    final Label shown = new Label(parent, SWT.NONE);
+    shown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    shown.setText(total + " of " + total);
+
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        filter.setPattern(filterText.getText());
+        blocks.refresh();
+        shown.setText(blocks.getList().getItemCount() + " of " + total);
+      }
+    });
+  }
+
+  /** Accepts the names that contain every word of the pattern, in any order and ignoring case. */
+  private static final class BlockNameFilter extends ViewerFilter {
+    private String[] words = {};
+
+    void setPattern(String pattern) {
+      // A blank pattern gives a single empty word, which every name contains.
+      words = pattern.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      String name = element.toString().toLowerCase(Locale.ROOT);
+      for (String word : words) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
